buildEffectStack is hard to read for what it does. Each direction of the comparison is written out in full, as one loop that collects untyped leftovers, a second that wraps them, and a final copy into the returned stack. The two directions are near duplicates, so a fix to one can easily miss the other. The constructor also still walks its input with a hand-driven iterator.

Please make the comparison rule appear only once and use plain loops throughout. Callers must get the same entries, types, order and null failures as today.

The core of buildEffectStack is one rule applied twice: take the drawables of one stack whose UUID is absent from the other, and wrap each in an ActionEffect with a type number. Pending against applied gives type 10, and applied against pending gives type 11. The present lines hide that rule, because each direction spells out its own lookup loop, its own wrapping loop and its own pair of lists.

The cause is a filter-then-map idiom written by hand with raw collections. arrayList2 holds the surviving drawables as plain objects, so the next loop casts the whole list to ArrayList<EffectDrawable> just to get the element type back. arrayList3 then holds the wrapped entries, arrayList4 and arrayList5 repeat the pattern, and stack4 finally receives both results. None of the four lists is used for anything except feeding the next step.

The presizing makes this noisier still. collectionSizeOrDefault is called with 10 as its fallback, a few lines from where 10 means an effect type. The two numbers have nothing to do with each other, but a reader has to stop and work that out. If entries go straight onto the result stack, there is no intermediate list to size, and every 10 left in the method is an effect type.

I want the rule in one private static method that receives the target stack, the source stack, the stack to compare against and the type. It goes through the source once, and for each drawable it reads the UUID, checks it, looks it up and pushes an entry if it is missing. buildEffectStack then calls it once per direction, which leaves the swapped arguments and the type number as the only differences between the calls. The two existing comments, pending not applied and applied no longer pending, still describe the calls beneath them.

Streams would be the other obvious way to express filter and map. They fit poorly here: the public fields are raw Stack, so a stream would begin with an unchecked cast, and the result still has to be a Stack. Having the helper return its own stack is also possible, but then the caller has to join two stacks, which brings back the copying I am trying to drop. Pushing onto a shared target avoids both.

I considered putting type parameters on the public fields and on the return type as well. That would be tidier, but other code may assign or push through those raw types, and a stricter declaration could stop it compiling. I also do not know that containsEffectUuid accepts a more precisely typed stack, so the helper takes raw Stack parameters and passes them on as the present lines do. A single cast per element inside the loop gives me a typed drawable without casting a whole collection.

Take applied {A, B} and pending {B, C}. Today the first pass leaves arrayList2 as [C] and arrayList3 as [C/10], the second leaves arrayList4 as [A] and arrayList5 as [A/11], and stack4 ends as [C/10, A/11]. With the shared loop, the first call skips B and pushes C/10 onto stack3, and the second pushes A/11 and skips B. The returned stack is again [C/10, A/11], with A/11 on top. The order holds because the pending call comes first and each loop follows its source from bottom to top.

The branch for an empty appliedEffects looks redundant once the helper exists, since nothing could be found in an empty stack. I am keeping it, because it does not read UUIDs at all. With nothing applied and a pending drawable whose UUID is null, the present code produces a type 10 entry, whereas the helper would fail on the "it.uuid" check. So that branch keeps its own loop and its "it" check, and only loses the list between the loop and the stack. For applied {} and pending {A, B} it returns [A/10, B/10] before and after.

The null handling in the other path needs a closer look, because the second loop's "it" check disappears. That check cannot fire today: every element reaching arrayList2 or arrayList4 has already had getUuid called on it, so a null drawable fails there with a NullPointerException. The helper calls getUuid at the same point and fails the same way. A null UUID still meets requireNonNullMsg with "it.uuid" before any lookup. The one shift is that some entries may already have been built when a later element fails, but they sit on a local stack that is never returned.

The constructor loop is the same kind of leftover. An explicit Iterator with hasNext and next does nothing there that a for-each does not, since nothing is removed during the walk. The cast to TimedEffect and the read of drawable stay as they are, so appliedEffects is filled in the same order. With both places converted, the imports for Iterator, ArrayList and CollectionUtils have no remaining purpose and should go; UUID stays because the helper needs it.

A test should pin the A, B, C case including the order and both type numbers, since swapped arguments are the easiest mistake to make with a helper taking three stacks. It should also cover equal contents giving an empty stack, an empty applied stack with a null UUID pending, and a null UUID on either side when something is applied. Checking that appliedEffects and pendingEffects are unchanged after the call is worthwhile too, because the helper pushes onto a stack it is handed, and that must always be the fresh result.

@@ -9,12 +9,8 @@
 
 import app.effects4.TimedEffect;
 
-import collections.CollectionUtils;
-
 import com.fenriro.sdk.core.effects.EffectDrawable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -38,9 +34,8 @@
         this.stack = stack2;
         this.kind = i;
         Stack stack3 = new Stack();
-        Iterator it = stack2.iterator();
-        while (it.hasNext()) {
-            stack3.push(((TimedEffect) it.next()).drawable);
+        for (Object next : stack2) {
+            stack3.push(((TimedEffect) next).drawable);
         }
         this.appliedEffects = stack3;
         Stack stack4 = new Stack();
@@ -58,49 +53,35 @@
     public final Stack buildEffectStack() {
         Stack stack = this.appliedEffects;
         Stack stack2 = this.pendingEffects;
+        Stack stack3 = new Stack();
         if (stack.isEmpty()) {
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(stack2, 10));
-            for (EffectDrawable effectDrawable : (Stack<EffectDrawable>) stack2) {
+            for (Object next : stack2) {
+                EffectDrawable effectDrawable = (EffectDrawable) next;
                 EffectUtils.requireNonNullMsg(effectDrawable, "it");
-                arrayList.add(new ActionEffect(effectDrawable, 10));
+                stack3.push(new ActionEffect(effectDrawable, 10));
             }
-            Stack stack3 = new Stack();
-            stack3.addAll(arrayList);
             return stack3;
         }
         // Pending effects that are not applied yet
-        ArrayList arrayList2 = new ArrayList();
-        // Each drawable's UUID is checked with requireNonNullMsg before it is used for the lookup.
-        for (Object next : stack2) {
-            UUID uuid = ((EffectDrawable) next).getUuid();
+        pushMissingEffects(stack3, stack2, stack, 10);
+        // Applied effects that are no longer pending
+        pushMissingEffects(stack3, stack, stack2, 11);
+        return stack3;
+    }
+
+    /**
+     * Pushes onto target, in source order, an ActionEffect of the given type for each drawable in
+     * source whose UUID is not in other. Each UUID is checked with requireNonNullMsg before it is
+     * used for the lookup.
+     */
+    private static void pushMissingEffects(Stack target, Stack source, Stack other, int type) {
+        for (Object next : source) {
+            EffectDrawable effectDrawable = (EffectDrawable) next;
+            UUID uuid = effectDrawable.getUuid();
             EffectUtils.requireNonNullMsg(uuid, "it.uuid");
-            if (!EffectUtils.containsEffectUuid(stack, uuid)) {
-                arrayList2.add(next);
+            if (!EffectUtils.containsEffectUuid(other, uuid)) {
+                target.push(new ActionEffect(effectDrawable, type));
             }
         }
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-        for (EffectDrawable effectDrawable2 : (ArrayList<EffectDrawable>) arrayList2) {
-            EffectUtils.requireNonNullMsg(effectDrawable2, "it");
-            arrayList3.add(new ActionEffect(effectDrawable2, 10));
-        }
-        // Applied effects that are no longer pending
-        ArrayList arrayList4 = new ArrayList();
-        // This is the same scan in reverse: applied drawables are checked against pendingEffects.
-        for (Object next2 : stack) {
-            UUID uuid2 = ((EffectDrawable) next2).getUuid();
-            EffectUtils.requireNonNullMsg(uuid2, "it.uuid");
-            if (!EffectUtils.containsEffectUuid(stack2, uuid2)) {
-                arrayList4.add(next2);
-            }
-        }
-        ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList4, 10));
-        for (EffectDrawable effectDrawable3 : (ArrayList<EffectDrawable>) arrayList4) {
-            EffectUtils.requireNonNullMsg(effectDrawable3, "it");
-            arrayList5.add(new ActionEffect(effectDrawable3, 11));
-        }
-        Stack stack4 = new Stack();
-        stack4.addAll(arrayList3);
-        stack4.addAll(arrayList5);
-        return stack4;
     }
 }
